The torch shortcut can claim success when nothing lit up. On Android 6 and later, only back-facing cameras with a flash are switched. If a device has no such camera, for example one whose only flash sits beside the front camera, or one with no flash at all, the loop switches nothing and the method still reports success. The notification receiver then flips its torch state to match a torch that never came on. The shortcut should use whatever flash the device has, preferring the back one. It should report failure when no usable torch exists, on old and new Android alike.

From API 23 on, setTorchEnabled walks every id from CameraManager.getCameraIdList. It reads FLASH_INFO_AVAILABLE and LENS_FACING for each one and calls setTorchMode only when both say "flash" and "back". After the loop it falls through to return true. Nothing records whether any camera matched, so "no matching camera" and "switched the torch" give the same result. The method's own comment says it returns false when the torch could not be switched, and that is not true in this case.

The caller flips its stored torch state only when the call returns true. So on a device with no back flash, the shortcut's idea of the torch drifts on every tap while the hardware stays dark. Two device shapes hit this. One has a flash only next to the front lens. The other has no flash anywhere. The first can be served. The second should simply be told no.

My plan is to move the camera selection out of the loop into a small private helper, findTorchCameraIds. It takes the CameraManager and sorts the flash-equipped cameras into two lists. One holds back-facing cameras. The other holds everything else with a flash, which covers front and external lenses and cameras whose facing is null. The helper returns the back list when it has entries and the other list otherwise. setTorchEnabled then checks the result. If it is empty, no camera has a flash and the method returns false. If not, it calls setTorchMode on each id as before. Keeping the selection separate keeps the switching loop short. It also keeps the preference order in one place, where the comment that used to sit inside the loop can move and be reworded.

I considered a simpler fix: keep the loop and count how many cameras were switched, returning false on zero. That fixes the false success but still leaves a front-only-flash device without a torch. I also considered switching every camera with a flash regardless of facing. That would light a front flash on phones that already have a working back one, which changes behaviour for the common case. Preferring back cameras and falling back only when none exist leaves every device that works today exactly as it is.

The legacy branch has a similar gap. Camera.open() opens the default camera. When there is none it returns null, getParameters then throws, and the existing catch returns false, so that case is already covered. What is not checked is whether the opened camera supports FLASH_MODE_TORCH at all. Without that mode, setFlashMode followed by setParameters may throw, which the catch handles. It may also be accepted without lighting anything, and then the method returns true while keeping the camera open in the static field. I will read getSupportedFlashModes when enabling. If the list is null or lacks torch mode, I release the camera, clear the field and return false. I only check when enabling. Turning off should still go through the normal path so a held camera gets set to FLASH_MODE_OFF and released. This check needs java.util.List, and the new helper needs ArrayList as well. The helper declares CameraAccessException, since that is what getCameraIdList and getCameraCharacteristics throw, so that import is added too.

Some edge cases. A camera with FLASH_INFO_AVAILABLE null or false goes into neither list, which matches the current null-safe test. A camera with a flash but a null LENS_FACING now lands in the fallback list. Today it is ignored. It can only be used when no back flash exists, which seems right. An exception while reading characteristics still propagates into the existing catch in setTorchEnabled and returns false, so the current error behaviour stays. If setTorchMode fails on the second of two back cameras, the first stays switched and the method returns false, same as now.

Some concrete cases. Take a device with one back camera "0" with a flash and one front camera "1" without. Today "0" is switched and the result is true. Afterwards the back list is ["0"], so "0" is switched and the result is true. Nothing changes. Take a device whose back camera "0" has no flash and whose front camera "1" has one. Today nothing is switched and the result is true, so the receiver flips its flag with the torch still off. Afterwards the back list is empty, the fallback list is ["1"], "1" is switched and the result is true. On a device where neither camera has a flash, today's result is true and the new result is false.

On the legacy path, take a camera whose supported flash modes are ["off", "auto", "on"] with no "torch". Today setParameters either throws and the result is false, or it quietly keeps the flash off and the result is true with the camera held. Afterwards enabling releases the camera and returns false. Disabling still runs as before.

Tests should pin down the selection rule. Back flash cameras win when present. The others are used only when no back flash exists. No flash at all gives false for both enable and disable. Cameras whose FLASH_INFO_AVAILABLE is null or false are never passed to setTorchMode. On the legacy side, a parameters object without torch support should give false and leave the static camera null.

The comments need updating too. The header promises "each back camera that has a flash", so it should describe the fallback and the failure case. The doc on setTorchEnabled should say that a device without any flash counts as failure. The comment above the loop claims every matching back camera is switched, so it needs rewording now that the set may be the fallback one. The public signature of setTorchEnabled does not change, so the receiver's call still compiles. The only difference a caller sees is false instead of true on devices with no usable torch, and that is what the receiver's existing branch already expects.

@@ -1,18 +1,23 @@
 /*
  * Switches the torch on or off and reports whether it worked. From API 23 it sets torch mode
- * through CameraManager on each back camera that has a flash. On older versions it opens the
- * legacy camera, keeps it in a static field while the torch is lit, and releases it when turning
- * off or on failure.
+ * through CameraManager on each back camera that has a flash or, when no back camera has one, on
+ * each other camera that has a flash; with no flash at all it reports failure. On older versions
+ * it opens the legacy camera, checks that it supports torch mode, keeps it in a static field while
+ * the torch is lit, and releases it when turning off or on failure.
  */
 package com.quameza.one.cleaner.app.notifications.shortcut;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.quameza.one.cleaner.app.BoosterOneApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashlightHelper {
 
@@ -33,7 +38,36 @@
     }
 
     /**
-     * Returns false when the torch could not be switched.
+     * Lists the cameras whose torch should be switched: every back-facing camera with a flash or,
+     * when there is none, every other camera with a flash. The list is empty on devices without
+     * any flash.
+     */
+    private static List<String> findTorchCameraIds(CameraManager manager) throws CameraAccessException {
+        List<String> backIds = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+
+        for (String cameraId : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+
+            Boolean flashStatus = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+            if (flashStatus == null || !flashStatus) {
+                continue;
+            }
+            // Back-facing flashes are preferred; the others are kept as a fallback
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                backIds.add(cameraId);
+            } else {
+                otherIds.add(cameraId);
+            }
+        }
+        return backIds.isEmpty() ? otherIds : backIds;
+    }
+
+    /**
+     * Returns false when the torch could not be switched, including when the device has no
+     * usable flash.
      */
     public static boolean setTorchEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,18 +75,15 @@
                     (CameraManager) BoosterOneApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                // Every matching camera is switched, so a device with several flash-equipped back
+                List<String> torchIds = findTorchCameraIds(manager);
+                // No camera has a flash, so nothing can be switched.
+                if (torchIds.isEmpty()) {
+                    return false;
+                }
+                // Every selected camera is switched, so a device with several flash-equipped back
                 // cameras toggles all of them.
-                for (String cameraId : manager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-
-                    Boolean flashStatus = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                    // Switch the torch only on back-facing cameras that have a flash
-                    if ((flashStatus != null && flashStatus) && (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
-                        manager.setTorchMode(cameraId, enabled);
-                    }
+                for (String cameraId : torchIds) {
+                    manager.setTorchMode(cameraId, enabled);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +99,15 @@
                     camera = Camera.open();
                 }
                 Camera.Parameters p = camera.getParameters();
+
+                // Without torch support the flash cannot stay lit, so give up and let go of the
+                // camera instead of holding it for nothing.
+                List<String> flashModes = p.getSupportedFlashModes();
+                if (enabled && (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+                    camera.release();
+                    camera = null;
+                    return false;
+                }
 
                 p.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(p);
